The organization profile builder only takes the default location as a ready-made Android Location. Anyone who has just a latitude and longitude must first build that object, pick a provider name, and then share a mutable instance with the profile. Let the builder accept the two coordinates directly. Passing a Location must keep working as it does now, and so must restoring a serialized profile.

The builder's setDefaultLocation takes a Location and stores the reference, and its comment says that the built element shares that object with the caller. For someone who holds two numbers, this means creating a Location, choosing a provider string, setting both coordinates and handing the object over. The same file already has a convention for a location that is only coordinates: when readObject finds a non-null array, it creates a Location with an empty provider name and sets latitude from the first slot and longitude from the second. That convention is out of reach for code that uses the builder.

I want a second form of setDefaultLocation that takes latitude and longitude as doubles. It is the natural name, since it sets the same field, and a call with a single Location argument still resolves to the existing method. Creating the object takes three statements, and I would rather not have two copies that can drift apart, for instance over the provider name. So one small helper makes the coordinate-only Location, and both the new setter and readObject use it. I keep it package-private and static on the builder instead of on the element. The element goes through Java serialization, and a new non-private method there probably shifts its computed serial version if none is declared, which could make saved instances unreadable. The builder carries no such risk.

Take latitude 32.08 and longitude 34.78. Today the caller builds a Location with those values and passes it in; if the caller later sets that object's latitude to 0.0, the element's location reads 0.0 too. With the coordinate form, the builder makes its own Location with an empty provider, 32.08 and 34.78, and the caller holds no reference that could alter it by accident unless it takes one from getDefaultLocation. On the reading side, a stored array of 32.08 and 34.78 gives an empty-provider Location with those two values both before and after, and a null array still skips the assignment. The order in which the stream is read does not move either.

There are a few edges to settle. Both arguments are doubles, so swapping them compiles; the parameter names and the comment have to state the order. I add no range check, because readObject sets whatever numbers it gets, and a stricter rule in only one of the two paths would be odd. Both forms write the same field, so whichever is called last wins. The Location is created when the setter runs, so two elements built from one builder without setting it again share that object, just as they do with the existing form.

A test should build a profile from two unequal coordinates and check that each lands in the right place and that the provider is empty. It should also send that profile through serialization and confirm that compareTo gives 0 against the source, and check that a Location passed to the existing form is still the same instance afterwards.

@@ -281,9 +281,7 @@
         in.defaultReadObject();
         double[] latLng = (double[]) in.readObject();
         if (latLng != null) {
-            defaultLocation = new Location("");
-            defaultLocation.setLatitude(latLng[0]);
-            defaultLocation.setLongitude(latLng[1]);
+            defaultLocation = OrganizationProfileElementBuilder.locationAt(latLng[0], latLng[1]);
         }
     }
 
@@ -547,6 +545,27 @@
             return this;
         }
 
+        /**
+         * Makes a Location that carries only coordinates, with an empty provider name. readObject
+         * uses it too, so a location set from coordinates and a deserialized one are made alike.
+         */
+        static Location locationAt(double latitude, double longitude) {
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+
+        /**
+         * Sets the default location from plain coordinates, latitude first, both in degrees. A new
+         * Location is created here, so nothing is shared with the caller. The values are taken as
+         * given, with no range check, and replace any location set before.
+         */
+        public OrganizationProfileElementBuilder setDefaultLocation(double latitude, double longitude) {
+            this.defaultLocation = locationAt(latitude, longitude);
+            return this;
+        }
+
         public OrganizationProfileElementBuilder setPartialFocus(boolean partialFocus) {
             this.partialFocus = partialFocus;
             return this;
